Cancelling an image load can leave a decoded bitmap behind without releasing it. If the load is cancelled just after decoding, or after orientation correction but before the result reaches the main thread, nothing recycles the bitmap, although the class promises to recycle whatever it cannot deliver. The same happens when orientation correction fails. Every bitmap that a load produces but does not hand to the view should be released promptly, because quick cancel-and-reload sequences can otherwise pile up large images. Successful loads, failure callbacks and the silence towards the view after a cancellation must stay as they are.

The class comment says that `onPostExecute` recycles any bitmap it could not deliver, and the cleanup at the end of that method is clearly meant for a cancelled load. The trouble is that the cleanup sits inside `withContext(Dispatchers.Main)`. That call checks for cancellation before it runs its block, and it does not run the block if the coroutine is cancelled while the block is still queued. So the `isActive` test can only be false when cancellation lands in the narrow moment around the block's start. In the ordinary cancelled case a `CancellationException` is thrown and the recycling never happens.

There are two more gaps in `loadBitmap`. After decoding it asks `scope.isActive` again, and when the answer is no it simply falls out of the `if`, dropping `decodeResult.bitmap`. And if `BitmapDecoder.correctOrientation` throws, the catch builds a `BitmapResult` from the uri and the exception only, so `onPostExecute` has no bitmap to release. In both cases the pixels wait for the garbage collector, which is exactly what the explicit recycling is meant to avoid.

For the first gap I run the main-thread block under `NonCancellable`, so that it always gets its turn. That has a catch: inside such a block `isActive` is always true, and a cancelled load would then start setting images on the view. I therefore read the caller's `Job` from `coroutineContext` before switching and test that one on the main thread. A caller without a job counts as active, hence the comparison with `false` instead of `true`. The alternative of catching the cancellation around `withContext` and recycling there is tempting, but the same exception can also surface on the way back, after the view has already received the bitmap. Recycling at that point would pull the image from under the view, so the decision has to stay beside `completeCalled`.

For the other two gaps I keep the decoded bitmap in a local, `pendingBitmap`, for as long as `loadBitmap` is responsible for it, and recycle it in a `finally`. Once orientation correction has returned, the local is cleared and `onPostExecute` answers for the corrected bitmap. Clearing before the call matters: if correction returns the same bitmap it was given, a stale reference would recycle the image the view is displaying. A `finally` also covers an `OutOfMemoryError` during correction, which the `Exception` catch lets through and which is a believable failure when a second bitmap is being allocated.

Take a decoded bitmap of 540 by 1200 at four bytes per pixel, about 2.6 million bytes. If the scope is cancelled during decoding, the second check is false, and today the method returns with those bytes still held. With the change `pendingBitmap` is set, the `if` is skipped, and the `finally` recycles it. If cancellation comes during correction instead, today `withContext` throws before `completeCalled` even exists. With the change the block runs, `callerJob?.isActive != false` is false, `completeCalled` stays false and the corrected bitmap is recycled.

Cancellation still reaches the caller. When the caller is cancelled, returning from `withContext` throws, the existing catch takes that exception and calls `onPostExecute` once more with an error result. That second pass finds the caller's job inactive and no bitmap, so it neither delivers nor recycles anything, and the cancellation then leaves `loadBitmap` as it does now. The cost is one extra empty trip to the main thread, which I accept in exchange for leaving the error handling alone. When correction fails with an ordinary exception, the completion callback still gets that error first and the decoded bitmap is released afterwards.

One question remains open. If correction creates a new bitmap, the decoded one is presumably released by the decoder itself, and that still has to be checked there. I do not recycle it here on a guess. If the decoder has already recycled it and then throws, the call in the `finally` is harmless, since recycling a bitmap twice does nothing. The class comment and the comment on the two activity checks need to say what now happens, because the claim that the work always ends in `onPostExecute` does not hold for a load cancelled between the stages.

Tests should pin down four cases: cancellation during decoding recycles the decoded bitmap; cancellation during correction recycles the corrected one and calls no listener; a throwing correction reports the error and recycles the decoded bitmap; and a successful load leaves the bitmap given to the view unrecycled, including when correction returns the very same object. The last one guards against the worst mistake this change could introduce.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image Uri at a size bounded by the screen, corrects its orientation and hands the
  * bitmap or the failure to a CropImageView on the main thread. The bound is computed once in init.
- * loadBitmap does the work and always ends in onPostExecute, which delivers only if the coroutine
- * is still active and the view still exists, and recycles any bitmap it could not deliver.
+ * loadBitmap does the work and, unless cancelled on the way, ends in onPostExecute, which delivers
+ * only if the calling coroutine is still active and the view still exists. A bitmap that is not
+ * delivered is recycled: by loadBitmap up to orientation correction, by onPostExecute after it.
  */
 package tortelin
 
@@ -10,8 +11,11 @@
 import android.net.Uri
 import com.canhub.cropper.CropImageView
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -40,9 +44,12 @@
     }
 
     suspend fun onPostExecute(result: BitmapResult) {
-        withContext(Dispatchers.Main) {
+        // The block has to run even after a cancellation, or an undelivered bitmap would never be
+        // recycled. Inside it isActive is always true, so the caller's own job is asked instead.
+        val callerJob = coroutineContext[Job]
+        withContext(NonCancellable + Dispatchers.Main) {
             var completeCalled = false
-            if (isActive) {
+            if (callerJob?.isActive != false) {
                 // The view is held weakly and may already be collected, in which case nothing is
                 // delivered.
                 val cropImageView = cropImageView.get()
@@ -72,15 +79,23 @@
 
 
     suspend fun loadBitmap(scope: CoroutineScope){
+        // The decoded bitmap for as long as this method has to release it.
+        var pendingBitmap: Bitmap? = null
         try {
             // Activity is checked before decoding and again before orientation correction, so a
-            // cancellation between the two stages stops the work without a result.
+            // cancellation between the two stages stops the work without a result; the decoded
+            // bitmap is then recycled below.
             if(scope.isActive) {
                 val decodeResult = BitmapDecoder.decodeSampled(activity, uri, maxWidth, maxHeight)
+                pendingBitmap = decodeResult.bitmap
                 if (scope.isActive) {
 
                     val rotateResult =
                         BitmapDecoder.correctOrientation(decodeResult.bitmap, activity, uri)
+
+                    // The corrected bitmap may be the decoded one, and from here on onPostExecute
+                    // either delivers or recycles it.
+                    pendingBitmap = null
 
                     onPostExecute(
                         BitmapResult(
@@ -96,6 +111,9 @@
                     uri, e
                 )
             )
+        } finally {
+            // Still set only if the load was cancelled after decoding or the correction failed.
+            pendingBitmap?.recycle()
         }
     }
 
